On the question-bank page every bank's header row is followed by all of its subjects, and tapping a header does nothing. A school with several banks, each with many subjects, gives one long list to scroll through to reach the bank you want. Tapping a bank's header should fold its subjects away, and tapping it again should bring them back. A folded header should say that it is folded. Banks with no subjects have nothing to fold. The folded state should survive a screen rotation rather than reopening every bank.

Today fill builds one flat list of rows, a BankRow header followed by a SubjectRow for each of that bank's subjects. It hands the whole list to the adapter with setNewData. onRowClick returns at once for anything that is not a SubjectRow, so a header tap is ignored. Nothing records which banks the user wants to see. The list is always fully expanded, and its length grows with every subject of every bank.

The simplest fit for this code is to keep the full row list that fill builds and show a filtered view of it. I keep fill's rows in a field, mAllRows, and keep a set of bank ids that are collapsed. A small visibleRows method walks mAllRows and keeps every header. It drops a SubjectRow only when its bank's id is in the set. SubjectRow already carries its bank so a tap can check allowUse, and the same reference gives the bank id for filtering without any extra bookkeeping.

One alternative the code suggests is to rebuild the rows by calling fill again on a tap. That would mean keeping the raw JsonElement. It would also run SqlUtil.insertSubjectData again for every bank on every tap, which rewrites stored subjects only to hide a few rows. Another alternative is to remove and insert the subject rows in the adapter by position. That needs index arithmetic across the mixed list, and it is easy to get wrong when a bank is refused or empty. Filtering a kept list and calling setNewData again is short and keeps fill as the only place that builds rows.

fill still decides emptiness on its own full rows list. So the "暂无题库" and "您还没有可以使用的题库" texts and the hiding of mEmpty behave exactly as before. Only what reaches the adapter changes: setNewData(rows) becomes setNewData(visibleRows()) after storing rows in mAllRows. Folding can never make the shown list empty, because headers are always kept. The existing comment that rows replace the adapter's data in one setNewData call stays true.

In onRowClick, a BankRow tap now toggles its id in the set and pushes visibleRows() to the adapter. I use the set's remove result to decide: if the id was not there, it is added. A bank whose subject list is null or empty is left alone, so the user cannot fold a header with nothing under it and end up with a misleading mark. The existing checks for SubjectRow stay unchanged. A tap on a refused bank's subject still gives the "您没有做题权限" toast, and a permitted subject still opens SubjectPaperTypeBaseActivity with the same three keys. The onCreate comment that says onRowClick ignores header rows becomes false and needs rewording.

The header needs to show its state. Its status text already carries "无做题权限" for refused banks, so I leave that alone and extend the description instead. It keeps "N个科目" and gains "，已收起" while the bank is folded. RowAdapter is an inner class, so convert can read the collapsed set directly. Its comment about the count matching the subject rows fill added is still right about fill, but I reword it so it does not suggest those rows are always on screen.

For rotation, I save the collapsed ids in onSaveInstanceState as an integer ArrayList and restore them in onCreate before validate runs. The activity fetches the list again after recreation anyway, so the bank data is not saved, only the fold state. Ids of banks that no longer come back from the server stay in the set harmlessly, because no row matches them. Both intent entry points are unaffected: the home fragment passes a null bundle, and the "me" tab passes key_type TYPE_MY_TIKU. Saved state is separate from the intent extras, and mType is read exactly as before.

In my-tiku mode, refused banks are never added to the rows, so they can never be folded. The set may still hold their ids from a full-list visit in the same activity instance, but that is impossible across modes, since each mode is its own activity start. Banks are keyed by getId(), which onRowClick already passes through putInt. Boxing it into the set is therefore safe, and Set.remove takes an Object, so there is no index-removal overload to trip over.

Take an example with bank 7 holding three subjects and bank 9 holding two. Today the adapter shows seven rows, and tapping the bank 7 header does nothing. With the new lines, the first tap on that header leaves four rows: header 7 reading "3个科目，已收起", then header 9 and its two subjects. A second tap restores all seven rows and the plain "3个科目". A header for a bank with an empty subject list reads "0个科目" both before and after a tap, and the tap changes nothing.

A test should pin down several behaviours. Tapping a header hides exactly that bank's subject rows, and tapping it again restores them in their original order. An empty bank cannot be folded. The empty-list texts are still chosen from the full row count. Subject taps keep their permission toast and their navigation. Recreating the activity with saved state should show the previously folded banks still folded once the list arrives.

@@ -45,7 +45,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The question-bank home: the school's question banks (tiku/queryTikuList) with their subjects,
@@ -72,6 +74,15 @@
     private int mType;
     private RowAdapter mAdapter;
     private TextView mEmpty;
+    /** Saved-state key of the collapsed bank ids. */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    /**
+     * Every row fill built, headers and subjects alike; the adapter holds only the rows that are
+     * not folded away under a collapsed header.
+     */
+    private List<Object> mAllRows = new ArrayList<>();
+    /** Ids of the banks whose subject rows are folded away; kept across recreation. */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     /**
      * A context that is not an Activity has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added
@@ -97,6 +108,12 @@
         mNetManager = application.getAppComponent().getNetManager();
         // A missing extra gives 0, which behaves as the full list.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
 
         findViewById(R.id.tiku_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tiku_title)).setText(mType == TYPE_MY_TIKU ? getString(R.string.my_tiku) : "题库");
@@ -105,12 +122,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RowAdapter();
         list.setAdapter(mAdapter);
-        // getItem(position) returns either a BankRow or a SubjectRow; onRowClick ignores header
-        // rows.
+        // getItem(position) returns either a BankRow or a SubjectRow; a header row folds or
+        // unfolds its bank's subject rows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(mAdapter.getItem(position)));
 
         // Starts the request chain; the list stays empty until queryTikuList answers.
         validate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation; only which banks were folded is kept.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
     }
 
     /**
@@ -242,7 +266,8 @@
                 }
             }
         }
-        mAdapter.setNewData(rows);
+        mAllRows = rows;
+        mAdapter.setNewData(visibleRows());
         // Empty covers missing data, non-array data, and a my-tiku list in which every bank is
         // refused; the text depends on mType.
         if (rows.isEmpty()) {
@@ -258,8 +283,32 @@
         mEmpty.setVisibility(View.VISIBLE);
     }
 
+    /** The rows to show: every header, and subject rows only under banks that are not collapsed. */
+    private List<Object> visibleRows() {
+        List<Object> visible = new ArrayList<>();
+        for (Object row : mAllRows) {
+            if (row instanceof SubjectRow && mCollapsed.contains(((SubjectRow) row).bank.getId())) {
+                continue;
+            }
+            visible.add(row);
+        }
+        return visible;
+    }
+
     private void onRowClick(Object row) {
-        // Header rows carry no action.
+        // A header folds or unfolds its bank; a bank without subjects has nothing to fold.
+        if (row instanceof BankRow) {
+            TikuListBean bank = ((BankRow) row).bank;
+            if (bank.getSubject() == null || bank.getSubject().isEmpty()) {
+                return;
+            }
+            if (!mCollapsed.remove(bank.getId())) {
+                mCollapsed.add(bank.getId());
+            }
+            mAdapter.setNewData(visibleRows());
+            return;
+        }
+        // Anything else that is not a subject row carries no action.
         if (!(row instanceof SubjectRow)) {
             return;
         }
@@ -323,9 +372,10 @@
                 helper.setText(R.id.tiku_row_title, bank.name);
                 helper.setTextColor(R.id.tiku_row_title, Color.parseColor("#999999"));
                 // Counted from the bean's own subject list, which matches the number of subject
-                // rows fill added after this header.
+                // rows fill built for this header, whether or not they are folded away.
                 int count = bank.bank.getSubject() == null ? 0 : bank.bank.getSubject().size();
-                helper.setText(R.id.tiku_row_desc, count + "个科目");
+                helper.setText(R.id.tiku_row_desc, count + "个科目"
+                        + (mCollapsed.contains(bank.bank.getId()) ? "，已收起" : ""));
                 // A refused bank shows its status on the header, while its subject rows show no
                 // status text.
                 helper.setText(R.id.tiku_row_status, bank.bank.getAllowUse() == 0 ? "无做题权限" : "");
